In the swell (enlarge) editor, the circle can be dragged right off the photo and resized without limit. A move past the image edge hands the filter center ratios below 0 or above 1. Dragging the resize icon can shrink the circle to nothing or grow it far past the photo. A resize that starts exactly at the circle's center divides by zero and leaves the radius infinite or NaN. The circle's center should stay on the displayed photo, and its radius should stay between a usable minimum and half the photo's shorter side, so every ratio the filter receives describes a real spot on the image.

The cover view keeps the circle as an offset from the view center (offsetX, offsetY) in unzoomed view coordinates, plus a scaleRatio that multiplies a 100 px base radius. Dragging inside the circle calls translateCircle, which subtracts the scroll distance divided by the zoom scale. Dragging the icon calls scaleBy, which multiplies scaleRatio by how much the finger's distance from the center changed. After either one, onScroll maps the screen center back through the inverse zoom matrix, subtracts the bitmap matrix translation, divides by the displayed image size and passes the ratios to onSwellChange. None of these steps has a bound.

Take the example in the onScroll comment: a 1000 × 1200 image at bitmap scale 1 with translation (40, 300) in a view 1080 wide, so the base x is 540 plus offsetX. Dragging the circle 600 px to the right at zoom 1 makes offsetX 600 and base x 1140. Today the x ratio becomes (1140 − 40) / 1000 = 1.1, a center outside the image, and SwellFilter receives it as is. Resizing is no better. Dragging the icon from 100 px to 700 px away from the center gives scaleRatio 7, a 700 px base radius and a radius ratio of 0.7. Dragging it toward the center can push scaleRatio toward zero.

The worst case is in scaleBy. ACTION_DOWN stores lastDistance from distanceToCenter, and scaleBy divides by it. The icon's hit box starts at its top-left corner and spans its bitmap size, centered on the ring at 45 degrees. When the circle is small, that box can cover the center itself. A down exactly on the center then gives lastDistance 0, and the first scroll produces Infinity, or NaN if the finger has not moved. scaleRatio never recovers from either value, because every later step multiplies it.

I want to state the limits in the same space the circle already lives in. The base point and base radius are unzoomed view coordinates, and the bitmap matrix maps the image into that same space; that is why onScroll can subtract its translation directly. So I compute the displayed image rectangle once, in a small updateImageBounds helper that fills a reused RectF. It uses the bitmap matrix translation as its top-left and the bitmap size times the x scale as its size. These are the same numbers onScroll computes inline today, and onScroll and getSwellRatio then read the rectangle instead of querying the bitmap matrix three times. RectF is a new import.

For movement, clampOffset pins the base point inside that rectangle, edges included. It then writes the result back as an offset by subtracting getWidth() / 2 and getHeight() / 2, the same integer halves getBaseX and getBaseY add. translateCircle calls it right after applying the scroll. In the example, base x 1140 is pulled back to the right edge at 1040, offsetX becomes 500 and the x ratio becomes exactly 1.0. The circle stops at the edge while the finger keeps going. A later drag back to the left moves it immediately, because the offset was stored clamped rather than built up past the edge.

I limit the center, not the whole circle, to the image. A swell whose center sits near a border is a sensible edit, and forcing the full circle inside would make it impossible to enlarge something at the very edge. The radius limit keeps the part that hangs over the border modest anyway.

For size, clampScaleRatio keeps the base radius between a 40 px minimum and half of the shorter displayed side. With the 1000 × 1200 example that maximum is 500 px, so the 700 px drag above ends at scaleRatio 5 and a radius ratio of 0.5 instead of 0.7. The minimum matters for more than aesthetics. Icon drags win over circle drags, so on a very small circle the icon box would cover most of the interior and moving it would become awkward. On an image too small for both limits, the minimum wins, so the circle never drops below a touchable size. I name the 100 px base as a constant, because both getBaseRadius and the new limits depend on it. The getRadiusPx comment's 100 × 1.5 × 2 example stays correct.

scaleBy gets a guard for the zero case. When lastDistance is under 1 px there is no meaningful ratio, so it only records the current distance and returns. The next event then scales relative to a real distance. If the finger later lands exactly on the center, nowDistance is 0, the ratio is 0 and the clamp lifts scaleRatio to the minimum rather than leaving it at zero. lastDistance still advances on every event even when the clamp bites. That means pulling back after hitting the maximum shrinks the circle straight away instead of first undoing the overshoot, which is the behavior I want from a bounded handle.

onScroll also clamps the final ratios to 0..1. The center reaches it through a forward zoom mapping followed by the inverse mapping, and float rounding can turn an exact edge of 1.0 into 1.0000001. The clamp costs nothing and turns the promise to the filter into a hard guarantee rather than an approximate one.

Both helpers return without changes when the image rectangle is empty. The bitmap matrix might not be set yet at some early point, giving a scale of 0. Without the guard, the offset would snap to the rectangle's corner, and the maximum radius would collapse to the minimum, silently shrinking the default circle.

That guard is what lets startEditing apply the radius limit to the initial circle too. It already calls getSwellRatio there, which assumes the bitmap matrix is ready. Calling clampScaleRatio first means a photo displayed smaller than 200 px but at least 80 px on its shorter side no longer starts with a circle larger than itself. The controller's lastRadiusRatio also matches what is drawn from the start. For the documented case of a 1000 px wide image at scale 0.8, the initial ratio stays 0.125 as long as the shorter displayed side is at least 200 px.

I do not clamp the offset in startEditing or in onLayout. Before layout, getWidth() is 0 and the offset arithmetic would be wrong. The initial offset of 0 already corresponds to the (0.5, 0.5) center the controller starts with.

Nothing outside the cover view changes shape. onSwellChange, the seek bar handling, undo and redo, and the constructor the editor activity calls stay as they are. What users notice is that the circle stops at the image edge and the handle stops at the size limits. I update the header comment and the field comments for the offset and scaleRatio so they describe the bounds.

A test should pin down several cases. A drag far past the right edge should yield an x ratio of exactly 1.0, with the drawn center on the image edge. An icon drag should never push the radius ratio above half the shorter side over the width, nor the base radius below 40 px. A resize that starts on the center should leave scaleRatio finite. On a tiny image where the limits conflict, the radius should sit at the minimum.

@@ -5,6 +5,8 @@
  * radius into ratios of the displayed image and hands them to onSwellChange, which stores them,
  * resets the seek bar and sets firstChange. The next seek bar change then adds a new swell to
  * SwellFilter before updating it; undo and redo also reset the seek bar and firstChange.
+ * Moving keeps the circle center on the displayed image, and resizing keeps the radius between a
+ * fixed minimum and half the image's shorter side, so every ratio handed on lies within the image.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -87,7 +90,9 @@
         getTopLayer().addView(layout);
 
         // Initial radius ratio. An image 1000 px wide shown at scale 0.8 gives 100 / 800 = 0.125
-        // for the default 100 px base radius.
+        // for the default 100 px base radius, as long as half the shorter displayed side is at
+        // least 100 px; otherwise the radius is first brought within the size limits.
+        coverView.clampScaleRatio();
         lastRadiusRatio = coverView.getSwellRatio();
         Logger.debug("BeautySwellController", "onLayout lastRadiusRatio= " + lastRadiusRatio);
     }
@@ -243,14 +248,38 @@
         private float lastDistance = 0.0f;
         /**
          * Circle center offset from the view center in unzoomed coordinates; the zoom matrix maps
-         * it to the screen.
+         * it to the screen. Every move keeps the resulting base point within imageBounds.
          */
         private float offsetX = 0.0f;
         private float offsetY = 0.0f;
         /**
-         * Multiplies the 100 px base radius; only dragging the icon changes it.
+         * Multiplies the 100 px base radius; only dragging the icon changes it, and each change
+         * stays within the limits applied by clampScaleRatio.
          */
         private float scaleRatio = 1.0f;
+
+        /**
+         * Base radius in unzoomed view pixels at scaleRatio 1.
+         */
+        private static final float BASE_RADIUS = 100f;
+        /**
+         * Smallest base radius a resize can reach, in unzoomed view pixels.
+         */
+        private static final float MIN_BASE_RADIUS = 40f;
+        /**
+         * Largest base radius as a fraction of the displayed image's shorter side.
+         */
+        private static final float MAX_RADIUS_FRACTION = 0.5f;
+        /**
+         * Below this finger distance from the center, scaleBy has no usable ratio and only records
+         * the distance.
+         */
+        private static final float MIN_SCALE_DISTANCE = 1f;
+
+        /**
+         * Displayed image rectangle in unzoomed view coordinates, refreshed by updateImageBounds.
+         */
+        private final RectF imageBounds = new RectF();
 
         public SwellCoverView(Context context) {
             this(context, null);
@@ -453,7 +482,7 @@
          * @return 半径值
          */
         private float getBaseRadius() {
-            return 100 * scaleRatio;
+            return BASE_RADIUS * scaleRatio;
         }
 
         /**
@@ -514,20 +543,26 @@
          * bitmap matrix x scale.
          */
         public float getSwellRatio() {
-            float scale = getMatrixScale(zoomView.getBitmapMatrix(displayMatrix));
-            float width = image.getWidth() * scale;
-            return getBaseRadius() / width;
+            updateImageBounds();
+            return getBaseRadius() / imageBounds.width();
         }
 
         /**
          * Scales the radius by how much the finger's distance from the center changed since the
          * last event. Moving from 100 px to 120 px multiplies scaleRatio by 1.2; each down resets
-         * lastDistance.
+         * lastDistance. The result is kept within the size limits, and a gesture that starts at the
+         * center first records a distance instead of dividing by zero.
          */
         private void scaleBy(MotionEvent ev) {
             float nowDistance = distanceToCenter(ev);
+            if (lastDistance < MIN_SCALE_DISTANCE) {
+                // No meaningful ratio yet; scale relative to this distance from the next event on.
+                lastDistance = nowDistance;
+                return;
+            }
             float ratio = nowDistance / lastDistance;
             scaleRatio = scaleRatio * ratio;
+            clampScaleRatio();
             lastDistance = nowDistance;
         }
 
@@ -541,6 +576,8 @@
             Logger.debug("SwellCoverView", "translateCircle scale= " + invScale);
             offsetX -= (dx * invScale);
             offsetY -= (dy * invScale);
+            // The circle stops at the image edge while the finger keeps going.
+            clampOffset();
         }
 
         private float distanceToCenter(MotionEvent event) {
@@ -564,6 +601,51 @@
 
         private boolean isOutsideCircle(float distance) {
             return !(distance >= getRadiusPx());
+        }
+
+        /**
+         * Fills imageBounds with the displayed image rectangle in unzoomed view coordinates: the
+         * bitmap matrix translation as top-left and the bitmap size times its x scale as size.
+         */
+        private void updateImageBounds() {
+            Matrix bitmapMatrix = zoomView.getBitmapMatrix(displayMatrix);
+            float scale = getMatrixScale(bitmapMatrix);
+            float left = getTranslateX(bitmapMatrix);
+            float top = getTranslateY(bitmapMatrix);
+            imageBounds.set(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Moves the offset so the base point lies within the displayed image, edges included.
+         * Does nothing while the image rectangle is empty.
+         */
+        private void clampOffset() {
+            updateImageBounds();
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            offsetX = clamp(getBaseX(), imageBounds.left, imageBounds.right) - getWidth() / 2;
+            offsetY = clamp(getBaseY(), imageBounds.top, imageBounds.bottom) - getHeight() / 2;
+        }
+
+        /**
+         * Keeps the base radius between MIN_BASE_RADIUS and MAX_RADIUS_FRACTION of the displayed
+         * image's shorter side. On an image too small for both, the minimum wins. Does nothing
+         * while the image rectangle is empty.
+         */
+        private void clampScaleRatio() {
+            updateImageBounds();
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            float shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+            float minRatio = MIN_BASE_RADIUS / BASE_RADIUS;
+            float maxRatio = Math.max(minRatio, shorterSide * MAX_RADIUS_FRACTION / BASE_RADIUS);
+            scaleRatio = clamp(scaleRatio, minRatio, maxRatio);
         }
 
         /**
@@ -607,7 +689,8 @@
                     }
 
                     // Maps the new center back to unzoomed view coordinates with the inverse zoom
-                    // matrix, removes the bitmap translation and divides by the displayed size.
+                    // matrix, removes the bitmap translation and divides by the displayed size,
+                    // clamping the center ratios to 0..1 against rounding in the round trip.
                     // Base center (540, 900), translation (40, 300), scale 1 and a 1000 × 1200
                     // image give (0.5, 0.5); with scaleRatio 1 the radius ratio is 0.1.
                     mPointCntr[0] = getCenterX();
@@ -616,15 +699,12 @@
                     zoomView.getZoomMatrix(displayMatrix).invert(inverseMatrix);
                     inverseMatrix.mapPoints(mPointCntr);
 
-                    float scale = getMatrixScale(zoomView.getBitmapMatrix(displayMatrix));
-                    float width = image.getWidth() * scale;
-                    float height = image.getHeight() * scale;
-
-                    float tx = getTranslateX(zoomView.getBitmapMatrix(displayMatrix));
-                    float ty = getTranslateY(zoomView.getBitmapMatrix(displayMatrix));
-
-                    float xRatio = (mPointCntr[0] - tx) / width;
-                    float yRatio = (mPointCntr[1] - ty) / height;
+                    updateImageBounds();
+                    float width = imageBounds.width();
+                    float height = imageBounds.height();
+
+                    float xRatio = clamp((mPointCntr[0] - imageBounds.left) / width, 0f, 1f);
+                    float yRatio = clamp((mPointCntr[1] - imageBounds.top) / height, 0f, 1f);
                     float radRatio = getBaseRadius() / width;
 
                     onSwellChange(xRatio, yRatio, radRatio);
